The device history list falls over on imperfect gateway data. One device entry with a missing or non-numeric "wifi_id", "conn_state", "day_flow" or "conn_time", or a missing "start_time", throws while the list is built in the background. That takes the app down instead of showing the rest of the devices. Negative usage or duration values are also taken at face value and distort the totals, the bars and the end times. The list should instead load every usable entry. Unusable numbers should fall back to safe defaults, and an entry without a start time should simply be left out.

The adapter builds its records on a background thread. `parseAllList` walks the online and history maps and hands each one to `fillListInfo`. Every numeric field in those maps is read by casting the value to String and passing it straight to `Integer.valueOf` or `Long.valueOf`. That covers "conn_state" and "wifi_id", and, behind an `isEmpty()` check, "day_flow" and "conn_time". The only failure the surrounding code prepares for is a ParseException, which `doInBackground` catches and logs. A NumberFormatException, or a NullPointerException from calling `isEmpty()` on a missing value, is not caught anywhere. It escapes `doInBackground`, and an uncaught exception there probably brings the whole process down rather than just dropping one row.

The inputs come from the gateway, and the fragment passes its online, history and block lists through `refreshHistory` whenever it reloads. One bad entry in any of those lists is enough to lose the entire screen. The defect sits in this file's own parsing, not in the callers, so this is the place to make the parse tolerant.

Here is one concrete case. An online entry arrives without a "wifi_id" key. Today `Integer.valueOf((String) null)` throws NumberFormatException with the message "null", and the load never reaches `onPostExecute`. Another case is a history entry whose "day_flow" is "12a". `Long.valueOf("12a")` throws in the same way. Under the new lines the first entry gets `wifid` 1, the class's own default. The second gets `data_used` 0 and shows as "0.00KB". Every other device loads normally, and the totals and broadcast go out as before.

Negative numbers are a quieter version of the same problem. A "day_flow" of "-2048" parses today to a `data_used` of -2048. It is formatted as "-2.00KB", subtracted from `m_totalUsage`, and turned into a negative progress percent by `setProgressbar`. A negative "conn_time" makes `getEndDate` produce an end time before the start time. Byte counts and connection lengths cannot be negative, so I treat a negative value like any other unusable one and fall back to the default. With the new lines, "-2048" gives `data_used` 0 and "0.00KB", and the device adds nothing to the totals.

I put the tolerance into one small reader for numeric fields. It takes the map, the key and a fallback, and returns the parsed value or the fallback when the value is missing, blank, not a decimal number, or below zero. A second reader for int fields builds on the first and also falls back when the value does not fit in an int. I read the value through `toString()` instead of casting to String. A map that carries a boxed number then still works instead of throwing ClassCastException, and a String value reads exactly as before. I trim the text before parsing, so " 5" is accepted where `Integer.valueOf` would have rejected it. That only widens what loads; no non-negative value that parses today changes.

Another option is to wrap the whole of `parseAllList` in a broader catch in `doInBackground`. That would stop the crash, but one bad entry would still empty the list, because the parse would abandon every device after it. A per-record catch inside the loops is better, but it would still throw away a device that is perfectly displayable except for one counter. Falling back field by field keeps the device visible with the data that is valid, and that is what a user looking at their connected devices wants.

The fallbacks follow what the record already uses when nothing is set. `conn_state` falls back to 0, offline, which matches the field's initial value. `data_used` and `conn_duration` fall back to 0, which is what the present code already assigns for an empty string. `wifid` falls back to 1, the default in `HistoryListInfo`. The weakness there is that a block request for such a device goes to wifi id 1, which might not be the right radio. The alternative is refusing to list the device at all, which seems worse than a block call that may need retrying.

"start_time" gets different treatment because the code already has a rule for it: an empty start time means the record is skipped and `fillListInfo` returns null, which both loops honour with `continue`. A missing key is the same situation, so the check becomes null-or-empty and the record is left out instead of throwing. I keep `getStartDate` as it is for malformed dates. It already logs and falls back to the current time, and that behaviour is not part of this problem.

The "conn_time" block changes shape slightly. Today it first stores the raw string in `conn_duration_str` and then overwrites it with the h:m:s form a few lines later. With the numeric reader, that intermediate assignment serves no purpose, so it goes away. The comment that describes the raw string being replaced becomes false, and I rewrite it to say the string is built from the parsed duration. The "3725 seconds becomes 1:2:5" example still holds.

Two field comments in `HistoryListInfo` also need updating. The `wifid` note says "wifi_id" must be a decimal string. The `data_used` note says it is 0 only when the value is empty. Both now state that missing, non-numeric or negative values fall back to the default. The doc comment on `fillListInfo` says it returns null only when start_time is empty, and it now also covers a missing start_time.

Things that stay as they are: the block-list matching with `containsValue` already copes with a null MAC, since a HashMap accepts null in `containsValue`. The `name` and `mac_addr` casts are only read later with null checks or as display text, so I leave them untouched; they do not throw during the parse. The order of records, the sorting, and the totals for well-formed input are all unchanged, because every non-negative value that parses today yields the same number under the new reader.

A test should feed `parseAllList` a mix of entries and pin down the results. A well-formed entry keeps its exact values. An entry with "wifi_id" absent loads with `wifid` 1. An entry with "day_flow" "12a" loads with `data_used` 0 and "0.00KB". An entry with "conn_time" "-60" loads with duration 0, "0:0:0" and an end time equal to its start time. An entry with no "start_time" key is absent from the result. It should also check that "conn_state" "1" still marks a device online, and that a value too large for an int in "wifi_id" falls back instead of wrapping.

One more detail in the int reader: the long reader already rejects negatives, so the only extra check needed is the upper bound against Integer.MAX_VALUE. Using the int fallback as the long fallback is safe because every fallback I pass is small and non-negative.

@@ -167,14 +167,16 @@
 
 		String data_used_str = "";
 		/**
-		 * Bytes used, from the "day_flow" value; 0 when that value is empty.
+		 * Bytes used, from the "day_flow" value; 0 when that value is missing, empty, not a decimal
+		 * number or negative.
 		 */
 		Long data_used = (long) 0;
 		boolean block_dev = false;
 		boolean mydevice = false;
 		/**
 		 * Gateway wifi id passed to the block calls; parseAllList overwrites the default from
-		 * "wifi_id", which must be a decimal string.
+		 * "wifi_id", and keeps the default when that value is missing, not a decimal number or
+		 * negative.
 		 */
 		int wifid = 1;
 
@@ -555,7 +557,7 @@
 
 			String mac = new LoaclMacManager(m_context).getLocalMac();
 
-			nListInfo.wifid = Integer.valueOf((String) currentDevice.get("wifi_id"));
+			nListInfo.wifid = parseIntField(currentDevice, "wifi_id", nListInfo.wifid);
 
 			// The local phone's row is renamed to the "my phone" string. Its start date also
 			// becomes the reference day used by refreshDataUsage.
@@ -584,7 +586,7 @@
 			if (nListInfo == null)
 				continue;
 			nListInfo.mydevice = false;
-			nListInfo.wifid = Integer.valueOf((String) currentDevice.get("wifi_id"));
+			nListInfo.wifid = parseIntField(currentDevice, "wifi_id", nListInfo.wifid);
 			for(Map<String, Object> blockdevice : blockList)
 			{
 				if(blockdevice.containsValue((String) currentDevice.get("mac_addr")))
@@ -613,9 +615,11 @@
 	}
 
 	/**
-	 * Builds one record from string values. It returns null when start_time is empty, and
-	 * otherwise fills the start date, usage and duration strings. History entries get an end date
-	 * computed from the duration; online entries get the "now" text instead.
+	 * Builds one record from string values. It returns null when start_time is missing or empty,
+	 * and otherwise fills the start date, usage and duration strings. Numeric fields that are
+	 * missing, malformed or negative take their defaults instead of failing the whole load.
+	 * History entries get an end date computed from the duration; online entries get the "now"
+	 * text instead.
 	 */
 	private HistoryListInfo fillListInfo(Map<String, Object> devinfoList, boolean history) throws ParseException
 	{
@@ -625,38 +629,29 @@
 
 		nListInfo.mac_addr = (String) devinfoList.get("mac_addr");
 		nListInfo.name = (String) devinfoList.get("name");
-		nListInfo.conn_state = Integer.valueOf((String) devinfoList .get("conn_state"));
+		nListInfo.conn_state = parseIntField(devinfoList, "conn_state", 0);
 		nListInfo.conn_type = (String) devinfoList.get("conn_type");
 		nListInfo.ip_addr = (String) devinfoList.get("ip_addr");
 		nListInfo.filter_flag = (String) devinfoList.get("filter_flag");
 		nListInfo.block_dev = false;
 
 		//------------------------
-		temp = (String) devinfoList.get("day_flow");
-		if(!temp.isEmpty())
-			nListInfo.data_used = Long.valueOf(temp);
-		else
-			nListInfo.data_used = (long) 0;
+		nListInfo.data_used = parseLongField(devinfoList, "day_flow", 0);
 		// Formats the byte count. For example, 1,536,000 bytes becomes "1.46MB".
 		nListInfo.data_used_str = getDataUsedFormat(String.valueOf(nListInfo.data_used));
 
 		//-------------------------
 		temp = (String) devinfoList.get("start_time");
-		if(temp.isEmpty())
+		if(temp == null || temp.isEmpty())
 			return null;
 		nListInfo.start_date = getStartDate(temp);
 		nListInfo.start_date_str = getDateString(nListInfo.start_date, 0);
 		nListInfo.start_time_str = getDateString(nListInfo.start_date, 1);
 
 		//---------------------------
-		temp = (String) devinfoList.get("conn_time");
-		nListInfo.conn_duration_str = temp;
-		if(!temp.isEmpty())
-			nListInfo.conn_duration = Long.valueOf((String) devinfoList .get("conn_time"));
-		else
-			nListInfo.conn_duration = (long) 0;
-
-		// The raw conn_time string stored above is replaced with an h:m:s form, for example 3725
+		nListInfo.conn_duration = parseLongField(devinfoList, "conn_time", 0);
+
+		// The duration string is built from the parsed seconds in an h:m:s form, for example 3725
 		// seconds becomes "1:2:5".
 		nListInfo.conn_duration_str = getConnectDuration(nListInfo.conn_duration);
 		
@@ -672,6 +667,48 @@
 		}
 		
 		return nListInfo;
+	}
+
+	/**
+	 * Reads a decimal value from a device map. A missing, empty or non-numeric value, or one below
+	 * zero, gives the fallback instead, so one bad field cannot abort the whole load.
+	 */
+	private long parseLongField(Map<String, Object> devinfo, String key, long fallback)
+	{
+		Object value = devinfo.get(key);
+		if (value == null)
+			return fallback;
+
+		String text = value.toString().trim();
+		if (text.isEmpty())
+			return fallback;
+
+		try
+		{
+			long parsed = Long.parseLong(text);
+			if (parsed < 0)
+			{
+				Log.debug(TAG, "Negative " + key + " value ignored: " + text);
+				return fallback;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.debug(TAG, "Invalid " + key + " value ignored: " + text);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as parseLongField, but also falls back when the value does not fit in an int.
+	 */
+	private int parseIntField(Map<String, Object> devinfo, String key, int fallback)
+	{
+		long parsed = parseLongField(devinfo, key, fallback);
+		if (parsed > Integer.MAX_VALUE)
+			return fallback;
+		return (int) parsed;
 	}
 
 	public long getTotalDataUsage()
